When I search online site security configurations, the nested Google reCAPTCHA client and server credential criteria always start with their logical-delete flag off, and nothing lets me choose otherwise. The configuration search accepts that flag, but it does not reach the credentials.

I want to decide, separately for the client and the server credential, whether its criterion starts with the flag on or off at the moment I first ask for it. Code that states no preference must keep getting the flag off. Asking again for an existing credential criterion must return it with its conditions intact.

The two credential criteria are lazy. Each field is null until its Inicializado getter runs, and that getter builds a CriterioDeBusquedaDeCredencialExternaDTO with a literal false and keeps it. The class comment says these getters are the only way the nested criteria come into being, so that literal is the only starting value a credential can ever have in this search. The credential class takes the flag as a constructor argument; this class simply never passes the choice on.

The gap is easy to overlook, because the configuration criterion has its own logical-delete flag, set by its constructors. Someone who starts the outer search with the flag on could reasonably assume that it covers the credentials too. It does not, since the getters ignore it. The exact effect of the flag lives in the credential class; it probably adds a condition on the logical-deletion mark. I only hand the value over and promise nothing about its meaning in the comments.

The smallest fitting answer is a second form of each Inicializado getter that takes iniciarBajaLogica, the name already used for this flag. The form without arguments delegates to it with false, so the lazy creation exists once per credential and the default is spelled out in one visible call. Existing callers compile as before and get what they get now.

I considered making the nested criteria inherit the flag of the outer search. That would change results without warning: the constructors turn the outer flag on by default, so searches that today get credentials started with false would suddenly get them started with true. The criterion for the online site creates this one with false, so it would escape the change, but callers relying on the defaults would not. An explicit choice is safer.

A third constructor argument, remembered in a field until a credential is needed, is the other candidate. It forces one answer on both credentials, whereas the comment above the fields insists that client and server are independent. It also adds state to an object that is probably sent between client and server, and I would rather not touch what travels. Taking the value at the point of creation needs no new field and lets the two credentials differ.

Take a fresh criterion. Today getCredencialDeGoogleRecaptchaClientInicializado() finds null, builds the credential with false and returns it, and there is no call that produces one built with true. Afterwards the same call still passes false and gives the same kind of object, while getCredencialDeGoogleRecaptchaClientInicializado(true) on a fresh criterion builds it with true. The server field stays null in both cases, so tieneCredencialDeGoogleRecaptchaServer() keeps answering false.

The delicate case is a second call with a different value. Suppose the client credential is created with true and the form without arguments is called later to chain another condition. The field is no longer null, so the false it passes is never used and the caller receives the instance started with true. That is exactly what I want, because chaining through the short form must not undo an earlier choice. The reverse order behaves the same way: after a plain call, passing true returns the existing criterion, still started with false.

That reverse order could surprise someone, so I weighed the alternatives. Rebuilding the criterion would throw away conditions already chained on it, which breaks the accumulation the current comment promises. Throwing an exception would make an accessor fail depending on call order, something the present getters never do. Returning the existing instance matches how they already work, provided the comment says plainly that the argument counts only on creation. A caller who needs to know can ask the corresponding tiene method first, since it only tests for null and creates nothing.

Several comments have to follow. The class description should say that the constructor flag concerns the configuration itself and that each credential's flag is chosen through its getter. The note on independence should cover the starting flag as well as the conditions. The notes on the tiene method and on the plain getters speak of a single Inicializado getter, so they should allow for both forms. Their code needs no change, because both forms fill the same fields.

A test should pin down that the short form still yields a credential started with false, that passing true yields one started with true, and that this holds for client and server alike. It should create the client with true and the server with false on one criterion and confirm that neither influences the other. It should also call the two forms in both orders and check that the same instance comes back each time. How a test observes the flag depends on what the credential criterion exposes, which still has to be checked; the identity checks need nothing beyond these getters.

@@ -2,8 +2,10 @@
  * Describes search conditions for the security configuration of the online site, adding two
  * optional nested external-credential criteria to the view-configuration criterion it extends.
  * Both nested criteria start null and are created only through their Inicializado getters, which
- * reuse one instance per field. The constructors set the page size and the logical-delete flag;
- * the id-based ones also add equality conditions on the inherited composite id.
+ * reuse one instance per field and let the caller choose the logical-delete flag that each
+ * credential starts with. The constructors set the page size and the logical-delete flag of the
+ * configuration itself, which is not passed on to the credentials; the id-based ones also add
+ * equality conditions on the inherited composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
@@ -14,8 +16,8 @@
 public class CriterioDeBusquedaDeConfiguracionDeSeguridadDeSitioOnlineDTO extends CriterioDeBusquedaDeConfiguracionDeVistaDTO {
 
     /**
-     * The client and server credentials are independent criteria. Conditions set on one never
-     * affect the other.
+     * The client and server credentials are independent criteria. Conditions set on one, and the
+     * logical-delete flag it starts with, never affect the other.
      */
     private CriterioDeBusquedaDeCredencialExternaDTO credencialDeGoogleRecaptchaClient = null;
 
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Reading this never creates the criterion. It becomes true only after
-     * getCredencialDeGoogleRecaptchaClientInicializado runs.
+     * Reading this never creates the criterion. It becomes true only after either form of
+     * getCredencialDeGoogleRecaptchaClientInicializado runs. While it is false, the next call to
+     * that getter still decides the logical-delete flag of the credential.
      */
     public boolean tieneCredencialDeGoogleRecaptchaClient() {
         return this.credencialDeGoogleRecaptchaClient != null;
@@ -105,25 +108,45 @@
     }
 
     /**
-     * The nested credential criterion is built with false on first call. Repeated calls return it,
-     * so chained conditions accumulate.
+     * The nested credential criterion is built with false if it does not exist yet. Repeated calls
+     * return it, so chained conditions accumulate.
      */
     public CriterioDeBusquedaDeCredencialExternaDTO getCredencialDeGoogleRecaptchaClientInicializado() {
+        return this.getCredencialDeGoogleRecaptchaClientInicializado(false);
+    }
+
+    /**
+     * iniciarBajaLogica is the logical-delete flag handed to the nested credential criterion, and
+     * it counts only on the call that creates it. Once the criterion exists, through either form,
+     * it is returned as it stands and the argument is ignored, so chained conditions are not lost.
+     * For example, calling this with true and then the form without arguments gives the same
+     * criterion, started with true.
+     */
+    public CriterioDeBusquedaDeCredencialExternaDTO getCredencialDeGoogleRecaptchaClientInicializado(boolean iniciarBajaLogica) {
         if (this.credencialDeGoogleRecaptchaClient == null) {
-            this.credencialDeGoogleRecaptchaClient = new CriterioDeBusquedaDeCredencialExternaDTO(false);
+            this.credencialDeGoogleRecaptchaClient = new CriterioDeBusquedaDeCredencialExternaDTO(iniciarBajaLogica);
         }
         return this.credencialDeGoogleRecaptchaClient;
     }
 
     public CriterioDeBusquedaDeCredencialExternaDTO getCredencialDeGoogleRecaptchaServerInicializado() {
+        return this.getCredencialDeGoogleRecaptchaServerInicializado(false);
+    }
+
+    /**
+     * Same rule as for the client credential: iniciarBajaLogica counts only on the call that
+     * creates the criterion. The value chosen here is independent of the one used for the client.
+     */
+    public CriterioDeBusquedaDeCredencialExternaDTO getCredencialDeGoogleRecaptchaServerInicializado(boolean iniciarBajaLogica) {
         if (this.credencialDeGoogleRecaptchaServer == null) {
-            this.credencialDeGoogleRecaptchaServer = new CriterioDeBusquedaDeCredencialExternaDTO(false);
+            this.credencialDeGoogleRecaptchaServer = new CriterioDeBusquedaDeCredencialExternaDTO(iniciarBajaLogica);
         }
         return this.credencialDeGoogleRecaptchaServer;
     }
 
     /**
-     * The plain getters return null until the matching Inicializado getter has been called.
+     * The plain getters return null until the matching Inicializado getter has been called, in
+     * either of its forms.
      */
     public CriterioDeBusquedaDeCredencialExternaDTO getCredencialDeGoogleRecaptchaClient() {
         return this.credencialDeGoogleRecaptchaClient;
